When the brand item layout loses its children, binding fails on the first missing view only. If the image and the title are both gone, for example after the layout has been restructured or a wrong layout is passed in, the exception names just the image. The title's absence shows up only after that is fixed and the app is run again. Binding should check every required child and report all missing ones in a single failure. A layout missing exactly one child must still fail with today's message, and the exception type must stay the same.

Today `bind` uses a labelled block named `missingId`. Before each lookup it writes the id it is about to search into `id`, then breaks out of the block as soon as a lookup returns null. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: if `brandImage` is absent, `brandTitle` is never searched.

That short-circuit is the whole problem. The layout has only two required children, yet a broken layout can only ever report one of them. Suppose both views were renamed or the wrong layout resource ended up as the root. The developer sees the image id, fixes it, rebuilds, and only then learns about the title. The exception is meant to describe what is wrong with the layout, and today it describes only part of it. The header comment also promises that bind names "the first absent id", so the limit is designed in rather than accidental.

I want `bind` to look up both children every time, collect the ids that came back null, and throw once with all of them named. Searching for `brandTitle` when `brandImage` is missing costs one extra `findChildViewById` call on a path that throws anyway, so there is no reason to skip it.

I considered keeping the labelled block and just not breaking early, but the block only exists to carry a single `id` out to the throw. Once more than one id has to travel, the label no longer helps. Straight-line code is clearer: two lookups, then the missing ids gathered in the same order the old code searched them (image first, then title). With only two required views, a small `int[]` sized to the number of required children plus a count is enough. A growable list would mean new imports to hold at most two ints.

Building the message gets its own small private static helper. It takes the `Resources`, the id array and the count. Keeping it apart stops `bind` from growing a loop and string assembly in the middle of the lookup logic. It also gives one place that decides between the singular and plural wording. The helper needs `android.content.res.Resources` imported. Today `getResources()` is only called inline on the view, so that import does not exist yet.

Compatibility of the message matters more than its style. Code or tests may well match on "Missing required view with ID: ". So when exactly one child is missing, the helper returns exactly that prefix concatenated with the resource name, produced by the same `concat` call the old code used. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, because anything catching it today must keep catching it.

Two examples. Take a root that is a `ConstraintLayout` with a title but no image. The old lines break at the first check, `id` holds `ResourceIds.id.brandImage`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the title lookup succeeds, the missing count is one, the helper takes the singular branch, and the message is identical. Now take a root with neither child. The old lines again produce exactly the image message and never look for the title. The new lines collect both ids in order, and the message becomes "Missing required views with IDs: " plus the image's resource name, ", ", and the title's resource name.

The cast of the root is left where it is. The existing comment says it happens only after both children are found and throws `ClassCastException` if the root is not a `ConstraintLayout`. I keep that order and that comment, so a root of the wrong type that also lacks children still reports the missing children first, exactly as before. The constructor call, which passes the cast root and the `rootLayout` local, does not change either. `getRoot` and the public `rootView` field therefore still return the same object. Name resolution also keeps its present behaviour: `getResourceName` is called only on the failure path and only for missing ids, so an id the resources cannot resolve fails the same way it would today.

Callers are unaffected on the success path. The view holder inflates through `inflate(LayoutInflater, ViewGroup, boolean)`, which still forwards to `bind`, and then reads `binding.brandImage` and `binding.brandTitle` and hands the binding's root to `RecyclerView.ViewHolder`. None of that touches the failure path. The public fields and method signatures stay as they are.

Comments have to follow the behaviour. The file header currently says a missing child makes bind throw "naming the first absent id". It should say bind names every absent id. The comment inside the labelled block goes away with the block. In its place a short comment explains that every required child is searched so that all absences are reported together.

A test should pin down three cases on a plain view hierarchy. When both children are present, binding succeeds and `getRoot()` is the same object as `rootView`. When only the image is missing, the message equals the old singular text with the image's resource name. When both are missing, the message uses the plural prefix and lists the image name before the title name, separated by a comma and a space. A fourth case is worth keeping: a root of the wrong type that has both children still throws `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds a brand item layout, whose root is a ConstraintLayout, to its image and title. inflate
  * creates the layout and forwards its root to bind. bind finds both children, then passes the root
  * twice to the constructor. As a result, getRoot and the public rootView field return the same
- * object. A missing child makes bind throw, naming the first absent id.
+ * object. Missing children make bind throw once, naming every absent id in search order.
  */
 package com.wb.wbtvd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,31 +76,50 @@
 
   @NonNull
   public static ItemHomeBrandItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves the name of the first missing view. For
-    // example, if brandImage is absent, id holds ResourceIds.id.brandImage and brandTitle is not
-    // searched.
-    missingId: {
-      id = ResourceIds.id.brandImage;
-      ImageView brandImage = ViewBindings.findChildViewById(rootView, id);
-      if (brandImage == null) {
-        break missingId;
+    // Every required child is searched, even after one is found missing, so a broken layout
+    // reports all of its absent views in a single exception. Ids are collected in search order:
+    // brandImage first, then brandTitle.
+    ImageView brandImage = ViewBindings.findChildViewById(rootView, ResourceIds.id.brandImage);
+    TextView brandTitle = ViewBindings.findChildViewById(rootView, ResourceIds.id.brandTitle);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (brandImage == null) {
+      missingIds[missingCount++] = ResourceIds.id.brandImage;
+    }
+    if (brandTitle == null) {
+      missingIds[missingCount++] = ResourceIds.id.brandTitle;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          describeMissing(rootView.getResources(), missingIds, missingCount));
+    }
+
+    // The root is cast only after both children are found, and it throws ClassCastException if
+    // it is not a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new ItemHomeBrandItemBinding((ConstraintLayout) rootView, brandImage, brandTitle,
+        rootLayout);
+  }
+
+  /**
+   * Builds the failure message for the first count entries of ids. A single missing view keeps the
+   * singular wording; several are listed in order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.id.brandTitle;
-      TextView brandTitle = ViewBindings.findChildViewById(rootView, id);
-      if (brandTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found, and it throws ClassCastException if
-      // it is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new ItemHomeBrandItemBinding((ConstraintLayout) rootView, brandImage, brandTitle,
-          rootLayout);
+      message.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
